The city list on the plot screen is shown without any check of the response. A non-200 status or a missing payload still goes to the view as the city list, which leaves the picker empty or breaks it and gives the user no error. The cities path should reject such responses and show the parsing error, as the plot path already does.

Today the cities request ends in handlePlotResponse. That method casts response.getResponse() to an ArrayList of CityResponse, hides loading and calls view.showCities with whatever came out. The status code is never read. Its own Javadoc says it casts "without looking at the status code". Take a response with status 500 and a null payload: the cast of null succeeds, loading is hidden, and showCities receives null. The view probably either throws on it or renders an empty city picker, and no error state appears. A payload that is not an ArrayList at all would throw ClassCastException inside the success consumer. RxJava passes that exception on to the error consumer, so handlePlotError handles it as a failed request.

The plot path shows what the behaviour should be. handleResponse checks for status 200, logs a null plot, reports a non-200 response through BriefcaseUtils.reportError, and in both cases falls through to view.showError with msg_parsing_error, no action, and true. I want the cities path to follow that same structure, with the same helpers and the same final error, so the two paths fail the same way.

I am not routing the cities response through handleResponse. That method casts the payload to PlotResponse and calls getErrorMessage for an "expired" check, and neither applies to a city list. Instead I restructure handlePlotResponse itself. If the status is not 200, it reports the response. If the payload is not an ArrayList, it logs a message; an instanceof test covers both null and a wrong type in one check. Otherwise it casts, shows the cities and returns. Both failure branches then reach the same showError(msg_parsing_error, "", true). hideLoading moves to the top, so it still runs before either showCities or showError, just as it ran before showCities now. An empty list with status 200 is still valid data and is still passed to showCities. Whether a city list can legitimately be empty is for the view to decide, not this check.

The Javadoc on handlePlotResponse becomes false and needs rewriting. The file header says both paths hide loading before showing data or an error. That remains true, but I extend it to say that both fall back to the parsing error on a non-200 status or a missing payload, since that is now shared behaviour. onPlotResponse and the consumers keep their signatures, so the success consumer still passes a raw BaseResponse in unchanged.

Examples: status 200 with three cities gives showCities with those three under both the old and the new code. Status 500 with a null payload today gives showCities(null); after the change it gives reportError followed by showError with the parsing message. Tests should pin down both of those cases, plus status 200 with a null payload, which should log and show the parsing error, and status 200 with an empty list, which should still reach showCities.

@@ -4,7 +4,8 @@
  * onPlotResponse and onPlotError and from there handlePlotResponse and handlePlotError; the
  * disposable is added to the view's set. loadPlot instead uses the inherited subscribe, and
  * handleResponse and handleError treat its result as a PlotResponse. Both paths hide loading
- * before showing data or an error.
+ * before showing data or an error, and both fall back to the parsing error when the status is not
+ * 200 or the payload is missing.
  */
 package com.th.briefcase.ui.article.poll;
 
@@ -36,14 +37,21 @@
     }
 
     /**
-     * Casts the payload to a city list without looking at the status code and hands it straight to
-     * the view.
+     * Shows the city list only for a 200 response whose payload is a list; a non-200 status is
+     * reported, a missing payload is logged, and both end in the parsing error as on the plot path.
      */
     private <T> void handlePlotResponse(BaseResponse<T> response) {
-        ArrayList<CityResponse> data = (ArrayList<CityResponse>) response.getResponse();
         view.hideLoading();
-        view.showCities(data);
-
+        if (response.getStatusCode() != 200) {
+            BriefcaseUtils.reportError("Plot", "Something went wrong due to cities response is not 200", response);
+        } else if (!(response.getResponse() instanceof ArrayList)) {
+            BriefcaseUtils.logMessage("Plot", "Something went wrong due to cities response is null or not a list");
+        } else {
+            ArrayList<CityResponse> data = (ArrayList<CityResponse>) response.getResponse();
+            view.showCities(data);
+            return;
+        }
+        view.showError(context.getString(R.string.msg_parsing_error), "", true);
     }
 
     private void handlePlotError(Throwable error) {
